When a second-level row of the exam question tree gets bad input, the failure says nothing about which row is at fault. A tag of the wrong type or a missing tag, and a tap on the jump button before a listener has been supplied, all end in a bare cast or null pointer error. Make each of these an illegal state error that names the row by title and says what was expected. An entry that arrives with no child list at all should show as a leaf without an arrow, not bring down the list.

Binding a row starts by casting the node's tag straight to QuestionListModel. If the tag is some other type, the cast throws a ClassCastException that can name the two classes but not the row. In a tree built from many entries that leaves the interesting question open: which entry was built wrongly. The existing comment admits the throw but offers nothing to help the person reading the crash.

A null tag is worse, because a cast lets null through. The title is set first, and then questionListModel.getDoneCount() fails with a NullPointerException a couple of lines later. The symptom points at the done count, although the mistake is that the node never received its model. I want both cases caught at the same spot, before any view is written and before StudyApplication.isTwo is raised, so a rejected row leaves no half-finished state behind from this method.

An instanceof check covers both at once, since null is never an instance of anything. Take a node titled Algebra at position 3 whose tag is a String. Today it gives a ClassCastException without the title or the position. With the check it gives an IllegalStateException reading: Second-level exam row 3 ("Algebra") needs a QuestionListModel tag, but its tag is java.lang.String. With a null tag the same message ends in "its tag is null", where today there is a NullPointerException from the next use of the model. I considered skipping such a row silently, but a blank or recycled row would hide a construction mistake that already crashes today, so I keep it fatal and only make it readable.

The child list is a different matter. The arrow area is shown when getChildes() is not empty, and a null list throws on isEmpty(). The model is probably filled from server data, where an entry without children could plausibly come with no list at all; that still has to be checked, but the display answer is the same either way. There is nothing to expand, so the row is a leaf. For a null list the present line throws, while the new test yields false and the arrow area is hidden. An empty list still yields false and a list with one child still yields true, so rows that bind today look the same.

The jump button has the last gap. Its click handler calls itemButClickListener.butClick directly, so a tap with no listener fails with a null pointer error that does not mention setTreeModel, the one method that supplies it. The new error names that method and the title of the tapped row. It stays an error because a button that does nothing on tap would be harder to notice than one that fails with a clear reason.

It is tempting to reject a missing listener earlier, either in bindView or in setTreeModel itself. The tree adapter does recognise this holder with an instanceof test, and it probably calls setTreeModel from there, but whether that happens before or after binding still has to be checked. A check in bindView could break a working order, and a check in setTreeModel would turn a screen that never taps the button into a crash. Checking at tap time changes only the case that already fails, and it still reads the field at that moment, so a listener supplied after binding keeps working.

The visible change in behaviour is the exception type: ClassCastException and NullPointerException become IllegalStateException in these cases. I doubt anything catches the old types around a bind or a tap, though a quick search is worthwhile. The class comment should state the new contract too, since it already says that the listener must be set before the first tap.

Tests should pin a String tag and a null tag, asserting that the message holds the title and the position. They should also cover null, empty and non-empty child lists against the arrow's visibility, and a tap both without a listener and with one supplied after binding. The last case matters most, because it guards against someone later moving the check forward.

@@ -4,6 +4,8 @@
  * children. It raises StudyApplication.isTwo for third-level rows. When no root row has raised
  * isOne, it moves the arrow area to a 15 dp left margin. Its jump button calls the
  * ItemButClickListener passed to setTreeModel, which must be set before the first tap.
+ * A row whose tag is not a QuestionListModel, and a tap with no listener set, throw an
+ * IllegalStateException that names the row's title. An entry without a child list is a leaf.
  */
 package com.galnevex.studyplatform.activity.exam.viewholder;
 
@@ -47,15 +49,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindView(@NotNull List<AdapterItem> dataSet, @NotNull Node node, int position) {
-        // Any tag other than a QuestionListModel throws ClassCastException here.
-        QuestionListModel questionListModel =(QuestionListModel) node.getTag();
+        // Any tag other than a QuestionListModel, null included, throws IllegalStateException
+        // here, before any view is written.
+        QuestionListModel questionListModel = requireQuestion(node, position);
         helper.setText(R.id.second_name, node.getTitle());
         helper.setText(R.id.secondTopicjinduSize, questionListModel.getDoneCount());
         helper.setText(R.id.secondTopicZongSize, "/"+questionListModel.getTotalQuestion()+" 道");
         helper.setImageResource(R.id.expand_icon, node.isExplaned() ? R.mipmap.icon_yijibiaoti_zhankai : R.mipmap.icon_yijibiaoshi);
-        // Leaf entries, whose getChildes list is empty, hide the arrow area; a null list would
-        // throw instead.
-        helper.setVisible(R.id.expand_iconLayout, !questionListModel.getChildes().isEmpty());
+        // Leaf entries, whose getChildes list is empty or null, have nothing to expand and hide
+        // the arrow area.
+        helper.setVisible(R.id.expand_iconLayout, hasChildren(questionListModel));
         // Set before the check below so that third-level rows bound later know a second level
         // exists.
         StudyApplication.isTwo=true;
@@ -73,10 +76,32 @@
         helper.getView(R.id.tiaozhuan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws if setTreeModel has not supplied a listener yet.
+                // Checked on tap and not while binding, so that setTreeModel may also be called
+                // after bindView.
+                if (itemButClickListener == null) {
+                    throw new IllegalStateException("Jump button of second-level exam row \""
+                            + node.getTitle() + "\" was tapped, but setTreeModel has not supplied"
+                            + " an ItemButClickListener");
+                }
                 itemButClickListener.butClick(questionListModel);
             }
         });
+    }
+
+    /** Returns the node's tag as a QuestionListModel, or throws an error that names the row. */
+    private static QuestionListModel requireQuestion(Node node, int position) {
+        Object tag = node.getTag();
+        if (!(tag instanceof QuestionListModel)) {
+            throw new IllegalStateException("Second-level exam row " + position + " (\""
+                    + node.getTitle() + "\") needs a QuestionListModel tag, but its tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (QuestionListModel) tag;
+    }
+
+    private static boolean hasChildren(QuestionListModel questionListModel) {
+        return questionListModel.getChildes() != null
+                && !questionListModel.getChildes().isEmpty();
     }
 
     public void setTreeModel(TreeModel treeModel, ItemButClickListener itemButClickListener) {
